The knowledge of which resource types can be completed from a JSON element name is spread over several places: a list of accepted types, a separate map for array types, and a special exclusion for themes. They can drift apart, and when they do the name still matches but completion gets a wrong type or none, with no sign of why. Please bring this knowledge together, so that supporting a type is one decision and every accepted name always comes with a type to complete. The accepted names and the types stored for them today must stay the same.

The pattern does two jobs for one string. It decides whether the string names a supported resource type, and it leaves a ResourceType in the processing context under RESOURCE_TYPE_KEY. ResourceItemProvider reads that key to know what to offer, so the second job matters as much as the first. A match without a stored type leaves the provider with nothing to work from.

At present the facts behind those two jobs live in three places. getResourceTypePattern streams seven ResourceType constants into a set of names and hands it to oneOf. RESOURCE_TYPE_MAPPING knows only that STRARRAY becomes STRING and INTARRAY becomes INTEGER. The accepts method then turns the matched string back into a constant with ResourceType.fromTypeName, refuses THEME, and falls back to the type itself when the map has no entry. Each piece is reasonable alone, but nothing ties them together.

The failure modes are quiet. If someone adds a further array type to the stream and forgets the map, getOrDefault stores the array type itself, and completion inside the array works from the wrong type. If someone adds THEME to the stream, the name matches but the check in accepts skips the write. If fromTypeName returns null for an accepted name, the same thing happens: accepts returns true and the context holds no type from this pattern. None of these raises anything. The only symptom is poor or missing completion, some distance away from the cause.

The cause is that the code goes from constants to names to build the set, and then from a name back to a constant to find the type. The second trip is needed only because the first one throws away the constant it started from. If I keep the association, the lookup is direct and the leftover cases have nowhere to arise. So I key RESOURCE_TYPE_MAPPING by name and give every supported type an entry: the five plain types map to themselves, and the two array types map to the type of their items.

With that table, getResourceTypePattern passes RESOURCE_TYPE_MAPPING.keySet() to oneOf, and accepts reads the stored type from the same map. A value that passes oneOf is by construction a key of the map, so the lookup always finds an entry. The null check, the THEME check and the getOrDefault fallback all become unnecessary. THEME is simply absent from the table, and the reason for that, that theme values have their own providers, moves to the comment on the table, where someone extending it will read it.

Take the string returned by ResourceType.STRARRAY.getName(). Today it is in the streamed set, fromTypeName should give back STRARRAY, the map turns that into STRING, and STRING goes into the context. Afterwards it is a key of the table whose value is STRING, so STRING goes into the context directly. For ResourceType.COLOR.getName(), today the map has no entry for COLOR and the fallback stores COLOR; afterwards the table itself says COLOR. The name of THEME is rejected by oneOf in both cases, because it is in neither the old set nor the new keys, and nothing is written.

One assumption deserves a check: that fromTypeName is the inverse of getName for these seven constants. That is probably so, since completion already depends on it. If it failed for one of them, the present code would accept the name and store nothing or something else, whereas the table stores the type that was meant. That is the guarantee I want, and no longer calling fromTypeName here is what gives it.

I considered keeping the map keyed by ResourceType and only adding the five identity entries, then deriving the names from its keys. That would unite the list and the mapping, but accepts would still need the trip through fromTypeName and its null case. I also considered putting the write to the context inside a custom condition in place of oneOf. I prefer to leave it in the overridden accepts, because there it happens only after super.accepts has approved the whole pattern, including any condition a caller may chain on later.

The instanceof String test in accepts can go as well. All keys of the table are strings, so a value that equals one of them is a string, and Map.get takes any object, so no cast is needed. I stay with HashMap, since order carries no meaning here. The map is private and filled once in the static block, before INSTANCE is created, so handing its key set to oneOf is safe even if oneOf keeps a reference to it. The key and the signature of getResourceTypePattern stay as they are, so the factory that passes the pattern to withName needs no change.

A test should walk the seven types, feed each getName() to the pattern with a fresh ProcessingContext, and compare the stored type with the expected one, with STRING for STRARRAY and INTEGER for INTARRAY as the interesting rows. It should also confirm that the THEME name, an unknown string and null are rejected and leave the context without a value under RESOURCE_TYPE_KEY. Together those cases pin down both the accepted names and the promise that acceptance always comes with a type.

@@ -2,8 +2,9 @@
  * Matches a JSON string that names one of the supported resource types and stores that type in the
  * processing context, where ResourceItemProvider reads it. String-array and integer-array types
  * are stored as their element types, string and integer, so completion inside an array offers
- * single values. A single instance holds the base condition; getResourceTypePattern adds to it the
- * list of accepted type names.
+ * single values. One table holds the supported type names together with the type to store for each:
+ * getResourceTypePattern takes the accepted names from it and adds them to the single instance that
+ * holds the base condition, and accepts takes the stored type from it.
  */
 package com.huawei.deveco.res.ohos.json.completion;
 
@@ -15,9 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -31,13 +29,20 @@
     public static final Key<ResourceType> RESOURCE_TYPE_KEY = Key.create(ResourceType.class.getName());
 
     /**
-     * Maps an array type to the type of its items; types missing from this map are stored
-     * unchanged by accepts.
+     * Maps the name of every supported type to the type that accepts stores for it: an array type
+     * is stored as the type of its items, any other type as itself. This is the only list of
+     * supported types, so a name is accepted exactly when it has a type to store. THEME is left
+     * out, because theme values are completed by their own providers.
      */
-    private static final Map<ResourceType, ResourceType> RESOURCE_TYPE_MAPPING = new HashMap<>();
+    private static final Map<String, ResourceType> RESOURCE_TYPE_MAPPING = new HashMap<>();
     static {
-        RESOURCE_TYPE_MAPPING.put(ResourceType.STRARRAY, ResourceType.STRING);
-        RESOURCE_TYPE_MAPPING.put(ResourceType.INTARRAY, ResourceType.INTEGER);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.STRING.getName(), ResourceType.STRING);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.COLOR.getName(), ResourceType.COLOR);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.INTEGER.getName(), ResourceType.INTEGER);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.STRARRAY.getName(), ResourceType.STRING);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.INTARRAY.getName(), ResourceType.INTEGER);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.BOOLEAN.getName(), ResourceType.BOOLEAN);
+        RESOURCE_TYPE_MAPPING.put(ResourceType.FLOAT.getName(), ResourceType.FLOAT);
     }
     private static final ResourceTypePattern INSTANCE = new ResourceTypePattern();
 
@@ -58,31 +63,17 @@
     }
 
     public static ResourceTypePattern getResourceTypePattern() {
-        // The accepted set is built again on each call. It holds seven types and leaves THEME out,
-        // because theme values are completed by their own providers.
-        Set<String> resourceTypeNames = Stream.of(ResourceType.STRING,
-                        ResourceType.COLOR,
-                        ResourceType.INTEGER,
-                        ResourceType.STRARRAY,
-                        ResourceType.INTARRAY,
-                        ResourceType.BOOLEAN,
-                        ResourceType.FLOAT)
-                .map(ResourceType::getName).collect(Collectors.toSet());
-        return INSTANCE.oneOf(resourceTypeNames);
+        // The accepted names are the keys of the table that accepts reads the stored type from.
+        return INSTANCE.oneOf(RESOURCE_TYPE_MAPPING.keySet());
     }
 
     @Override
     public boolean accepts(@Nullable Object o, ProcessingContext context) {
         // The oneOf names are checked by super.accepts, so the context is only written for a value
-        // that is in the allowed set.
+        // that is a key of the table, and the lookup always finds a type.
         boolean accepts = super.accepts(o, context);
-        if (accepts && o instanceof String) {
-            ResourceType resourceType = ResourceType.fromTypeName((String) o);
-            // When fromTypeName knows no type, nothing is stored, so the completion provider later
-            // finds no type and offers nothing.
-            if (resourceType != null && resourceType != ResourceType.THEME) {
-                context.put(RESOURCE_TYPE_KEY, RESOURCE_TYPE_MAPPING.getOrDefault(resourceType, resourceType));
-            }
+        if (accepts) {
+            context.put(RESOURCE_TYPE_KEY, RESOURCE_TYPE_MAPPING.get(o));
         }
         return accepts;
     }
